Seating preferences at checkout depend only on the basket's first seat preference. If that entry has nothing to summarise but a later one does, the customer is told that no preferences were added, which is wrong. If the basket has no seat preferences at all, working out the state fails with an exception instead of giving an answer. Please take every seat preference in the basket into account, in basket order, and treat a basket without any as having no summary. Baskets whose first entry already gives a summary must show the same summary as today.

The present code takes basket.seatPreferences.first(), reads the current selection, and passes both to seatPreferencesSelectionMapper.buildSummary. The result then decides the state when a reservation is to be shown: a null summary gives NoPreferencesAdded, and anything else gives the preferences-added state. So one list element stands for the whole basket, although seatPreferences is a collection and nothing in these lines says that the first entry is special.

That causes two separate problems. When the list is empty, first() throws NoSuchElementException, so invoke() returns no state at all, even for a basket whose reservation type would have led to the no-reservation state. When the list has several entries and the mapper returns null for the first, the later entries are never tried, and the null is read as if the whole basket had nothing to summarise. Both come from the same expression, so I want one change that covers both.

The standard library's firstNotNullOfOrNull fits this well. It walks the entries in order, calls buildSummary for each, stops at the first non-null result, and returns null when no entry gives one or when the list is empty. Replacing first() with firstOrNull() would only cure the exception and would still ignore later entries. Building a summary for every entry and joining them would need a rule for combining summaries, and the state takes a single summary, so that would be a larger product decision. Taking the first usable summary also keeps today's answer whenever the first entry already has one.

Take a basket with entries A and B that requires a reservation, where buildSummary returns null for A and a summary S for B. Today only A is passed to the mapper, summary is null, and the result is NoPreferencesAdded. With the new lookup A gives null, B gives S, and the result is the preferences-added state carrying S. If A itself gives a summary, the lookup stops there and B is never passed to the mapper, so both the result and the number of mapper calls match the present code. With an empty list the present code throws, while the new code leaves summary null and goes on to the carrier and reservation checks.

Those later checks need no adjustment. The condition for showing seating preferences uses the feature result and basket.reservationType, not the summary, so an empty list with NOT_REQUIRED now ends in the no-reservation state, and an empty list that does need a reservation ends in NoPreferencesAdded with the seat-map answer filled in. A missing basket still returns null before any of this. The selection is still read once, before the mapper is used, and is shared by all entries.

The signature of invoke() stays as it is, and SeatingPreferencesViewModel, which takes this use case as a constructor dependency, needs no change. What does differ is that buildSummary can now run more than once per call. It is probably a plain mapping without side effects, but that is worth confirming in its implementation. The header comment and the comment on the null summary both describe the old behaviour, so they have to be reworded, and I want the order rule documented on invoke() because it is part of what a caller gets.

Tests should pin down four baskets that require a reservation. An empty list gives NoPreferencesAdded and does not throw. A null summary followed by a real one gives the preferences-added state with the later summary. Two entries that both have summaries give the first one, with the mapper never called for the second. A list where every entry maps to null gives NoPreferencesAdded. A fifth case, an empty list with NOT_REQUIRED, should give the no-reservation state, since that basket fails today as well.

@@ -1,9 +1,11 @@
 /*
  * Works out which seating-preferences state checkout should show, using the cached basket. A
- * missing basket returns null. Otherwise, the first seat preference and the current selection are
- * summarised through the mapper. Carrier codes from all journey legs decide whether a feature flag
- * is checked. The basket's reservation type then picks no-reservation, preferences-added or
- * no-preferences, and seat-map availability is asked only in the last two cases.
+ * missing basket returns null. Otherwise, the seat preferences are tried in basket order with the
+ * current selection, and the first one that the mapper can summarise supplies the summary. A basket
+ * without seat preferences has no summary. Carrier codes from all journey legs decide whether a
+ * feature flag is checked. The basket's reservation type then picks no-reservation,
+ * preferences-added or no-preferences, and seat-map availability is asked only in the last two
+ * cases.
  */
 package com.norladex.payment.component.seating_preferences.presentation.use_case
 
@@ -22,14 +24,22 @@
     private val getSeatMapsEnabled: GetSeatMapsEnabledUseCase
 ) {
 
+    /**
+     * Returns the seating-preferences state for the cached basket, or null when there is no basket.
+     *
+     * Every seat preference in the basket is considered, in basket order. The summary shown is the
+     * one from the first seat preference that has any. When none has a summary, or the basket holds
+     * no seat preferences, the basket counts as having no preferences added.
+     */
     suspend operator fun invoke(): SeatingPreferences? {
         val basket = getBasketCache.getBasket() ?: return null
 
-        // first() throws when the basket's seatPreferences list is empty, and only the first entry
-        // feeds the summary.
-        val seatPreference = basket.seatPreferences.first()
+        // The search stops at the first entry with a summary, so later entries only matter when the
+        // earlier ones have nothing to summarise. An empty seatPreferences list gives null.
         val seatPreferencesSelection = getSeatPreferencesSelection.getSeatPreferencesSelection()
-        val summary = seatPreferencesSelectionMapper.buildSummary(seatPreference, seatPreferencesSelection)
+        val summary = basket.seatPreferences.firstNotNullOfOrNull { seatPreference ->
+            seatPreferencesSelectionMapper.buildSummary(seatPreference, seatPreferencesSelection)
+        }
 
         // Codes come from every leg of every product's outbound and inbound journeys. Products
         // lacking a journey in one direction add nothing for it.
@@ -48,8 +58,8 @@
         val shouldDisplaySeatingPreferences = isReservationFeatureEnabled && basket.reservationType != ReservationSummaryDomain.ReservationType.NOT_REQUIRED
         return if (shouldDisplaySeatingPreferences) {
             val isSeatMapsEnabled = getSeatMapsEnabled(basket)
-            // A null summary from the mapper means nothing to summarise, which gives the
-            // no-preferences state.
+            // A null summary means that the mapper found nothing to summarise in any of the seat
+            // preferences, or that the basket has none. Both cases give the no-preferences state.
             if (summary == null) {
                 SeatingPreferences.NoPreferencesAdded(areSeatMapsAvailable = isSeatMapsEnabled)
             } else {
